This data source times every transfer, but none of the measurements can be read back out. Both read paths also fetch the clock before calling upstream and then throw the value away, so the time spent waiting on the network is never measured. Callers that want to know how fast the current download is going, for bitrate decisions or diagnostics, have nothing to ask. I want the source to keep a running count of bytes and time spent in reads for each transfer. It should expose those counts and a throughput figure derived from them, and keep the counts readable after close until the next open.

Today every call to read and readIntoBuffer starts with a bare clock.getMillis() whose result is discarded. After the upstream call a second timestamp is taken and handed to currentStats.addBytes together with the byte count. So the only time recorded is when a read finished. How long the read took is never captured, even though the start time is fetched on every call. That looks like a measurement someone meant to keep and then dropped.

Beyond that, the class has no way to report anything. All the state it gathers goes into TransferStats, which is opened, fed and finished. The class gives no way to ask how many bytes the current transfer has moved or how long it has spent blocked in upstream reads. A caller that wraps this source and wants a live throughput figure, for example to pick a lower rendition, would have to build its own timing around the same reads. That duplicates work this class already does half-way.

I want two running totals kept next to currentStats: bytes delivered and milliseconds spent inside upstream reads. They reset when open creates a new TransferStats. I am not pushing them into TransferStats because its interface lives elsewhere. Here I only want to call what this class already calls there: the constructor, addBytes, setKey, updateSize and finishCurrent. Keeping the totals as plain fields also means they fit under the same lock that already guards currentStats.

The totals should follow the same rule the statistics follow. When currentStats is null, reads pass through and nothing is counted. That happens before the first open, and after a successful close. open resets both totals to zero right after it installs the new stats. It does this before calling super.open, so a failed open still leaves a fresh, empty transfer and not leftovers from the previous one. After close the totals are not cleared. A successful close nulls currentStats, so later reads stop adding, but a caller can still read the finished transfer's figures until the next open. The comment at the end of close has to say this, since it currently only talks about currentStats staying set.

The byte total counts only positive results. The read path already passes the -1 end-of-input result straight to addBytes, and I leave that exactly as it is, because TransferStats may well rely on it. The byte total itself, though, must never go down by one at end of stream. A zero-length result adds nothing either way.

Time is different. A read that blocks for a while and then throws still cost that time, and leaving it out would make a failing connection look faster than it is. So the failure path also adds the elapsed time before calling setKey. It uses the same timestamp it passes to setKey, so the two agree. The clock is read in the failure path only when currentStats is non-null, as it is now. Each elapsed interval is clamped at zero, so a clock that steps backwards cannot subtract time.

To do this the start timestamp has to be available in the catch block, so I move the initial getMillis call out of the try. That is safe because it was never inside the try for any reason other than placement. Clock5.getMillis probably does not throw HttpDataSourceException, since nothing in its current use suggests it does. The call still happens once per read, before upstream, exactly as before.

The success and failure bookkeeping is now the same for read and readIntoBuffer. Rather than copy it twice more, I pull it into two private helpers: one for a completed read and one for a failed read. read calls them directly. readIntoBuffer does the same, which keeps its comment about following read's pattern true. The comment about -1 going to addBytes unchanged moves into the completed-read helper, which is where that happens now. readIntoBuffer used to dereference the field twice. It now goes through the helpers, which take a local copy of currentStats the way read already did. Inside a synchronized method that makes no practical difference, but the two paths now read alike.

Three public getters expose the result: bytes transferred, read time in milliseconds, and throughput in bits per second. All three are synchronized like the rest of the class. The class comment that said all four methods are synchronized becomes wrong, so it now says all methods are, and mentions the totals.

Throughput is the byte total times 8000, divided by the read time. When no read time has been measured yet, the getter returns -1. That covers a fresh open, reads that all finished within the same millisecond, and a source that was never opened. The alternatives were dividing by zero or inventing a huge number. The overflow limit of bytes times 8000 in a long sits around a million gigabytes, far beyond a single transfer.

A worked example shows the difference. Suppose open happens, then one read returns 4096 bytes, starting at clock 1000 and ending at 1020. Today addBytes(1020, 4096) is called and the 1000 is thrown away, and nothing can be queried. With the new lines addBytes(1020, 4096) is still called. In addition, the byte total becomes 4096, the read time becomes 20, and throughput reads 4096 × 8000 / 20 = 1,638,400. A following end-of-input read that starts and ends at 1030 still calls addBytes(1030, -1). The byte total stays 4096, the read time stays 20, and throughput is unchanged.

Nothing a caller sees today changes. The overridden methods return the same values and throw the same exceptions, and TransferStats gets the same calls with the same arguments in the same order. PriorityTooLowException from readIntoBuffer still passes straight through without being caught, so time spent before it is not counted. That matches how the statistics already ignore it. No constructor parameters or existing names change.

Tests should pin down several things. Both totals reset on open, including an open that fails. Bytes accumulate over several reads and ignore -1. Time accumulates from the start and end clock values, including for a read that throws while stats are set. Nothing accumulates after a successful close, yet the figures from before close remain readable. The throughput getter returns -1 before any measured time and the exact integer quotient afterwards. A fake Clock5 that returns a scripted sequence makes each of these deterministic.

@@ -2,8 +2,10 @@
  * Wraps an HTTP data source and records each transfer's timings and byte counts in a TransferStats
  * object created per open. open makes the new stats current and records when the open began. Reads
  * add bytes along with their completion time, and close finishes the stats and drops them. Each
- * failure is recorded with setKey before the exception is rethrown. All four methods are
- * synchronized, so currentStats only changes under one lock.
+ * failure is recorded with setKey before the exception is rethrown. Alongside the stats, running
+ * totals of bytes read and of time spent inside upstream reads are kept for the current transfer
+ * and can be queried, together with a throughput estimate derived from them. All methods are
+ * synchronized, so currentStats and the running totals only change under one lock.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
     private final BandwidthProvider networkInfo;
     private final PlaybackHelper2 timings;
 
+    /**
+     * Bytes delivered by reads since the last open. End-of-input results are not counted. Kept
+     * after close so the finished transfer can still be queried, and reset by the next open.
+     */
+    private long bytesTransferred;
+    /** Milliseconds spent inside upstream reads, including failed ones, since the last open. */
+    private long readDurationMs;
+
     public StatsReportingDataSource(
             HttpDataSource upstreamDataSource,
             FormatInfoHolder formatInfo,
@@ -39,26 +49,64 @@
         this.timings = timings;
     }
 
+    /** Returns the number of bytes read during the current or most recent transfer. */
+    public synchronized long getBytesTransferred() {
+        return bytesTransferred;
+    }
+
+    /** Returns the milliseconds spent in upstream reads during the current or most recent transfer. */
+    public synchronized long getReadDurationMs() {
+        return readDurationMs;
+    }
+
+    /**
+     * Returns the throughput of the current or most recent transfer in bits per second, or -1 if no
+     * read time has been measured yet.
+     */
+    public synchronized long getThroughputBitsPerSecond() {
+        if (readDurationMs <= 0) {
+            return -1;
+        }
+        return bytesTransferred * 8000 / readDurationMs;
+    }
+
     @Override
     public synchronized int read(byte[] buffer, int offset, int readLength)
             throws HttpDataSource.HttpDataSourceException {
+        long startTime = clock.getMillis();
         try {
-            clock.getMillis();
-            // At end of input the -1 returned is passed to addBytes unchanged.
             int read = super.read(buffer, offset, readLength);
-            long endTime = clock.getMillis();
-            TransferStats stats = currentStats;
-            if (stats != null) {
-                stats.addBytes(endTime, read);
-            }
+            recordRead(startTime, clock.getMillis(), read);
             return read;
         } catch (HttpDataSource.HttpDataSourceException exception) {
-            TransferStats stats = currentStats;
-            if (stats != null) {
-                stats.setKey(exception, clock.getMillis());
-            }
+            recordFailedRead(startTime, exception);
             throw exception;
         }
+    }
+
+    private void recordRead(long startTime, long endTime, int result) {
+        TransferStats stats = currentStats;
+        if (stats != null) {
+            addReadTime(startTime, endTime);
+            if (result > 0) {
+                bytesTransferred += result;
+            }
+            // At end of input the -1 returned is passed to addBytes unchanged.
+            stats.addBytes(endTime, result);
+        }
+    }
+
+    private void recordFailedRead(long startTime, HttpDataSource.HttpDataSourceException exception) {
+        TransferStats stats = currentStats;
+        if (stats != null) {
+            long failTime = clock.getMillis();
+            addReadTime(startTime, failTime);
+            stats.setKey(exception, failTime);
+        }
+    }
+
+    private void addReadTime(long startTime, long endTime) {
+        readDurationMs += Math.max(0, endTime - startTime);
     }
 
     @Override
@@ -68,6 +116,8 @@
         TransferStats stats =
                 new TransferStats(dataSpec, openTime, formatInfo, networkInfo, timings);
         currentStats = stats;
+        bytesTransferred = 0;
+        readDurationMs = 0;
         try {
             long l = super.open(dataSpec);
             // The start time is taken before the upstream call and this time after it returns, so
@@ -96,26 +146,21 @@
             throw exception;
         }
         // Reached only when close succeeds. If close throws, currentStats stays set until the next
-        // open replaces it.
+        // open replaces it. The running totals are kept either way until the next open resets them.
         currentStats = null;
     }
 
     @Override
     public synchronized int readIntoBuffer(ByteBuffer bytebuffer)
             throws PriorityTaskManager.PriorityTooLowException, HttpDataSource.HttpDataSourceException {
+        long startTime = clock.getMillis();
         try {
-            clock.getMillis();
             // Follows the same pattern as read, for buffer-based reads.
             int bytes = super.readIntoBuffer(bytebuffer);
-            long newTime = clock.getMillis();
-            if (currentStats != null) {
-                currentStats.addBytes(newTime, bytes);
-            }
+            recordRead(startTime, clock.getMillis(), bytes);
             return bytes;
         } catch (HttpDataSource.HttpDataSourceException exception) {
-            if (currentStats != null) {
-                currentStats.setKey(exception, clock.getMillis());
-            }
+            recordFailedRead(startTime, exception);
             throw exception;
         }
     }
